The customer-wishes section collects its rows as two separate lists, one of titles and one of values, and the two are matched only by position. Every row has to be added to both lists in step, and one row (the expected date) is added by hand instead of through the shared helper. A single missed or extra add would silently pair titles with the wrong values. Please rework the section so each row is kept as one title-and-value unit from the moment it is found until it is shown. What appears on screen, and in what order, must stay exactly as it is today.

Today AddContentView builds two ArrayLists, titleArray and valueArray. Each check that finds data pushes a title onto one list and the matching value onto the other. At the end both lists are turned into String arrays of their exact sizes and handed to addItemViews. That method loops over titles.length and reads values[i] at the same index. Nothing ties a title to its value except that they were pushed in the same order.

The class comments show that this is fragile. The header describes "two parallel lists", addItemViews' javadoc says it "Expects titles and values of equal length, paired by index", AddContentView's javadoc says titles and values are added together so "the lists the same length", and addValuesToList's javadoc promises "the two lists never differ in length". Four comments all guard the same invariant. The data structure could carry that invariant itself. The expected-date branch also skips the helper and calls titleArray.add and valueArray.add by hand, so the pairing depends on a second code path being written correctly as well.

If the lists ever drifted, the failure would be quiet. With more titles than values, addItemViews would throw ArrayIndexOutOfBoundsException on values[i]. With more values than titles, the extra values would just be dropped. If the two lists were out of step but the same length, every later row would show the wrong value under its title and nothing would flag it. None of this happens with the current checks. The point is that the code is shaped so it could.

The clearer idiom is one list whose elements each hold a title and a value. I plan to add a small private static nested class, DetailRow, with two final String fields and a constructor. AddContentView will build a List<DetailRow>, and addItemViews will take that list and read row.title and row.value from the same element. A title cannot exist without its value any more, so the length invariant stops being something to document and becomes impossible to break.

I thought about android.util.Pair instead of a new class. It would work, but first and second read worse than title and value at the call site. It would also pull in another framework class for no gain. A LinkedHashMap keyed by title would keep insertion order, but it would merge two rows that happen to share a title string. That is a change in behaviour I do not want, however unlikely. A tiny named holder is the plainest choice and fits the file, which already defines its own small nested holders.

addValuesToList is public and takes the two ArrayLists. Another class may call it, so I will leave it as it is, with its signature and javadoc unchanged, and stop using it here. For the new flow I add a private helper, addRow, which takes the list, the same boolean guard judgeGoal, the title and the content. It appends a DetailRow only when the guard is true. The call sites in AddContentView keep their guards and arguments exactly as written. Only the helper name and the single list argument change, so each condition can be checked against the old one at a glance.

The expected-date branch changes slightly in shape. It still runs only when getExpect_date() is non-empty. It still calls Long.parseLong and FormatUtil.convertLongToString. Now the parse happens first and a single rows.add(new DetailRow(...)) follows, with the title from getString(R.string.customer_detail_multiline_expect_date). Before, the title was pushed before the parse. When parsing throws NumberFormatException, the exception escaped AddContentView either way before addItemViews ran, so no row was ever shown. That stays true. The comment above the branch, about the exception stopping the whole section from filling, remains accurate. The partly filled list was local, so the old half-added title was never visible.

The price row keeps its current eager formatting. getString(R.string.customer_detail_multiline_expect_price_unit, getPay_min(), getPay_max()) is still evaluated as an argument before the guard is tested, just as it was with addValuesToList. I am not changing that, because this task is only about the pairing.

addItemViews keeps its insertion rule. Row i is still added with container.addView(..., i), so the rows take positions 0, 1, 2 and so on, ahead of any children the container already has. Its javadoc stays true in that respect. I reword its first sentence so it talks about rows in list order rather than two equal-length arrays. The comment on converting both lists to arrays goes away, because no conversion is left. AddContentView's javadoc and the file header also speak of parallel lists, and I reword them to describe one list of title-and-value entries. Nothing else in the header changes.

Take an entity where getPrefer_region() returns a non-empty region, getPay_min() is non-empty but getPay_max() is empty, getExpect_date() is empty, getStatus() returns null and getRent_type() is non-empty. Today titleArray ends up as the expect-area and expect-rent-type strings, and valueArray holds the region and the rent type. The arrays have length 2, and rows are inserted at indices 0 and 1. With the new code the list holds two DetailRow entries in the same order with the same strings, and they are inserted at 0 and 1. The price row is skipped in both versions because one bound is empty. The end-time row is skipped in both versions because the status comparison is false for null.

For a second example, take getExpect_date() returning a string that is not a valid long, with the other fields present. Under the present lines the area and price pairs are added, the expect-date title is pushed, and then Long.parseLong throws, so addItemViews never runs. Under the new lines the area and price rows are added, Long.parseLong throws before any expect-date row is created, and addItemViews again never runs. The caller sees the same exception, and the container gets no rows in either case.

For the other-rent status, the guarded end-time row is added only inside the existing equals check against R.string.other_rent_string. The order is unchanged: area, price, expected date, end time, rent type. The row views themselves are still built by createItemView with the same title and value strings, so the background, text and text colour of each row do not change.

The only new import is java.util.List, which I use for the list type and the helper parameters. ArrayList is still imported and still used to create the list. The ViewHolder, IViewHolder, imageOptions and fillContent code stay untouched. fillContent still binds the views, colours the container and then calls AddContentView.

A test should fill an entity with every field present and the other-rent status, and check that the container gets five children in the documented order, each with the title and value that belong together. It should also cover the partial case above, with exactly two rows at positions 0 and 1, and a non-numeric expected date, where the NumberFormatException still escapes and no rows are added.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's wishes as a column of title and value rows: expected area, price range,
  * expected date, lease end date and rent type. AddContentView gathers only the rows whose data are
- * present into two parallel lists. addItemViews then inflates one row view per pair into the bound
- * container. fillContent must bind the views before AddContentView runs, because container is null
- * until ButterKnife.inject. The background chosen at construction colors both the section and
- * every row.
+ * present into a single list, each entry holding its title and value together. addItemViews then
+ * inflates one row view per entry into the bound container. fillContent must bind the views before
+ * AddContentView runs, because container is null until ButterKnife.inject. The background chosen
+ * at construction colors both the section and every row.
  */
 package com.dalmevio.rentagent.views;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetailMultiLineView extends DetailViewInteface<ComeHouseCustomerDetailEntity> {
 
@@ -68,51 +69,48 @@
     }
 
     /**
-     * Expects titles and values of equal length, paired by index. Row i is inserted at index i, so
-     * three rows take positions 0, 1 and 2, ahead of any children the container already holds.
+     * Inflates one view per row, in list order. Row i is inserted at index i, so three rows take
+     * positions 0, 1 and 2, ahead of any children the container already holds.
      */
-    private void addItemViews(String[] titles, String[] values) {
-        for (int i = 0; i < titles.length; i++) {
-            container.addView(createItemView(titles[i], values[i]), i);
+    private void addItemViews(List<DetailRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            container.addView(createItemView(row.title, row.value), i);
         }
     }
 
     /**
-     * Each row's title and value are added together, which keeps the lists the same length for
-     * addItemViews. Rows appear in the order of these checks.
+     * Each row is added as one title and value pair, so a title can never lose or borrow a value.
+     * Rows appear in the order of these checks.
      */
     public void AddContentView(ComeHouseCustomerDetailEntity data){
-        ArrayList<String> titleArray = new ArrayList<>();
-        ArrayList<String> valueArray = new ArrayList<>();
-        addValuesToList(titleArray, valueArray, !TextUtils.isEmpty(data.getPrefer_region()), activity.getString(R.string.customer_detail_multiline_expect_area),
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, !TextUtils.isEmpty(data.getPrefer_region()), activity.getString(R.string.customer_detail_multiline_expect_area),
                 data.getPrefer_region());
 
         // The price row needs both bounds present. Its value comes from a resource format that
         // takes the minimum and the maximum as its two arguments.
-        addValuesToList(titleArray, valueArray, !TextUtils.isEmpty(data.getPay_min()) && !TextUtils.isEmpty(data.getPay_max()) , activity.getString(R.string
+        addRow(rows, !TextUtils.isEmpty(data.getPay_min()) && !TextUtils.isEmpty(data.getPay_max()) , activity.getString(R.string
                 .customer_detail_multiline_expect_price), activity.getString(R.string.customer_detail_multiline_expect_price_unit, data.getPay_min(), data.getPay_max()));
 
         // The expected date arrives as a numeric string. Long.parseLong throws
         // NumberFormatException if the string is not a valid long, which stops the whole section
         // from being filled.
         if (!TextUtils.isEmpty(data.getExpect_date())){
-            titleArray.add(activity.getString(R.string.customer_detail_multiline_expect_date));
             String time = FormatUtil.convertLongToString(Long.parseLong(data.getExpect_date()));
-            valueArray.add(time);
+            rows.add(new DetailRow(activity.getString(R.string.customer_detail_multiline_expect_date), time));
         }
 
         // Status may be null. The end time row applies only to the other-rent status.
         if(activity.getString(R.string.other_rent_string).equals(data.getStatus())){
-            addValuesToList(titleArray, valueArray, !TextUtils.isEmpty(data.getRent_expire_date_string()), activity.getString(R.string.string_end_time)
+            addRow(rows, !TextUtils.isEmpty(data.getRent_expire_date_string()), activity.getString(R.string.string_end_time)
                     ,data.getRent_expire_date_string());
         }
 
-        addValuesToList(titleArray, valueArray, !TextUtils.isEmpty(data.getRent_type()), activity.getString(R.string
+        addRow(rows, !TextUtils.isEmpty(data.getRent_type()), activity.getString(R.string
                 .customer_detail_multiline_expect_rent_type), data.getRent_type());
 
-        // Converts both lists to arrays of their exact sizes so addItemViews can index them in
-        // step.
-        addItemViews(titleArray.toArray(new String[titleArray.size()]), valueArray.toArray(new String[valueArray.size()]));
+        addItemViews(rows);
     }
 
     @Override
@@ -136,6 +134,15 @@
         if (judgeGoal){
             array.add(title);
             infoArray.add(content);
+        }
+    }
+
+    /**
+     * Adds one row holding title and content together, and only when judgeGoal is true.
+     */
+    private void addRow(List<DetailRow> rows, boolean judgeGoal, String title, String content){
+        if (judgeGoal){
+            rows.add(new DetailRow(title, content));
         }
     }
 
@@ -164,4 +171,17 @@
         @InjectView(R.id.ll_container)
         LinearLayout containerLayout;
     }
+
+    /**
+     * One row of the section: the title and the value shown beside it.
+     */
+    private static class DetailRow {
+        final String title;
+        final String value;
+
+        DetailRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
